Every load of the weekly earnings covers the screen with the progress overlay, even when the driver has already loaded the week and only comes back to it. The figures disappear behind the overlay, and when the new data arrives the daily list jumps back to its top. A driver who is comparing days loses both the numbers and their place. Once a week is on screen, later loads should leave it readable, visibly marked as being updated, and the list should stay where the driver left it. The first load and the error dialogs should behave as they do today.

`callApiToGetEarningMoneyByMonth` sets `mProgressBarRelativeLayout` to `View.VISIBLE` before each request and does not look at what is already on the screen. That suits a first load, when there is nothing to read. The same method probably also runs each time the driver returns to the screen, and then the overlay hides a total, three counters and a list that are all still useful. On success the code attaches a newly built `EarningIncomeAdapter` to `mEarningDetailListView`. `RecyclerView` discards its laid-out rows when the adapter is replaced, and a `LinearLayoutManager` with no rows and no pending position starts again from position 0.

So there are two causes, and both need handling. Removing the overlay alone would still move the list under the driver's finger when the response arrives. Keeping the position alone would still blank the figures while the request runs. I treat them as one behaviour: once a week is displayed, a reload happens in place.

I need to know whether a week is already displayed. A boolean field would work, but it would have to be reset whenever the fragment creates a new view. The list already carries the answer, because its adapter is set in `onSuccess`, after the null check. A new `RecyclerView` has no adapter, so a recreated view gets the overlay again without extra bookkeeping. If the first request fails or returns null, the adapter is still null and the next attempt also shows the overlay, which is right because there are no figures to protect.

Without the overlay the driver needs another sign that the numbers may be about to change. I set the alpha of the total, the three counters and the list to 0.5 while the request runs, and back to 1 when it ends. This needs no new text or layout. It does assume that the layout gives those views no alpha of their own, which still has to be checked. Three places end the loading state: the null result, the end of a successful result and the start of `onFailure`. All three now have to restore the alpha as well as hide the overlay, so one helper does both, since forgetting one of them would leave the figures dimmed.

For the position, I save the layout manager's state just before the new adapter is attached and restore it just after. Updating the existing adapter in place would be the other way, but that depends on what `EarningIncomeAdapter` offers for replacing its items, and the present code always builds a new one. The layout manager's state also holds the pixel offset of the first row, so a half-scrolled row returns to the same place, which `scrollToPosition` would not guarantee.

Take a driver whose list shows position 4 at the top when a reload starts. Today the overlay becomes visible, and after the response the list is at position 0. With the change the overlay stays `GONE`, the figures are drawn at alpha 0.5, and after the response they return to alpha 1 with position 4 still at the top. For a first load the adapter is null, so the overlay is `VISIBLE` and the alpha is 1, as now. The saved state then has no anchor row, and the list starts at position 0.

The new week can be shorter than the old one, for instance two entries when the saved position is 4. `LinearLayoutManager` ignores a saved position outside the item count and lays the list out normally, so I add no bounds check. Two requests can overlap if the driver leaves and returns quickly. The first response then ends the loading state while the second is pending, which is also how the overlay behaves today.

A test should pin down that the overlay is visible on the first load and stays hidden on the second, and that the alpha is back at 1 after a success, a null result and a failure. It should also scroll the list, deliver a second result and check that the first visible position has not moved. The error dialogs are chosen after the loading state ends, and the `when` on `error.code` stays as it is. The comments that describe the overlay need new wording, because the overlay is no longer shown before every request.

@@ -3,9 +3,10 @@
  * data, then fills a per-day income list, a total fee and three counters for accepted, completed
  * and upcoming jobs. Views are looked up once the view is created and stored in nullable fields,
  * which the request callbacks later use with !!, so the callbacks expect the view to still exist
- * when they run. A progress overlay is shown before the request and hidden again on success, on a
- * null result and on failure. Failure codes pick between a maintenance dialog, a network dialog
- * and a generic error dialog.
+ * when they run. A progress overlay is shown while no earnings are on screen yet. Later requests
+ * leave the earnings readable but dimmed, and the list keeps its scroll position. The loading state
+ * ends on success, on a null result and on failure. Failure codes pick between a maintenance
+ * dialog, a network dialog and a generic error dialog.
  */
 package com.lanlatix.driver.fragment
 
@@ -121,33 +122,59 @@
         }
     }
 
+    /**
+     * The list only has an adapter once a week was loaded into the current view. Until then the
+     * overlay is shown. After that the earnings stay readable and are dimmed during the request.
+     */
+    private fun showLoading() {
+        val hasEarnings = mEarningDetailListView?.adapter != null
+        mProgressBarRelativeLayout!!.visibility = if (hasEarnings) View.GONE else View.VISIBLE
+        setEarningsAlpha(if (hasEarnings) 0.5f else 1f)
+    }
+
+    private fun hideLoading() {
+        mProgressBarRelativeLayout!!.visibility = View.GONE
+        setEarningsAlpha(1f)
+    }
+
+    private fun setEarningsAlpha(alpha: Float) {
+        listOf<View?>(mTotalEarned1TextView, mAcceptedButton, mCompletedButton, mUpcomingButton,
+                mEarningDetailListView).forEach { it?.alpha = alpha }
+    }
+
     fun callApiToGetEarningMoneyByMonth() {
         // This needs initUIComponents to have run first. Calling it before the view exists throws
         // on the !! dereference.
-        mProgressBarRelativeLayout!!.visibility = View.VISIBLE
+        showLoading()
         LanlatixAPI.getEarningMoneyByWeek(mContext, object : LanlatixAPI.ILanlatixCallback<EarningIncomeByWeekModel?> {
             override fun onSuccess(result: EarningIncomeByWeekModel?) {
-                // A null result hides the overlay and leaves the list and counters showing their
-                // earlier values.
+                // A null result ends the loading state and leaves the list and counters showing
+                // their earlier values.
                 if (result == null) {
-                    mProgressBarRelativeLayout!!.visibility = View.GONE
+                    hideLoading()
                     return
                 }
                 // A null thisWeek becomes an empty list, which then shows no rows.
                 mEarningIncomeAdapter = EarningIncomeAdapter(mContext!!, (result.thisWeek
                         ?: ArrayList<EarningIncomeModel>()) as MutableList<EarningIncomeModel>, EarningIncomeAdapter.AdapterType.VIEW_WEEKDAYS)
+                // A new adapter sends the list back to its top, so the scroll position is saved
+                // before the swap and restored after it.
+                val listState = mEarningDetailListView!!.layoutManager?.onSaveInstanceState()
                 mEarningDetailListView!!.adapter = mEarningIncomeAdapter
+                if (listState != null) {
+                    mEarningDetailListView!!.layoutManager?.onRestoreInstanceState(listState)
+                }
                 mTotalEarned1TextView!!.text = OutputUtil.getFeeAsString(mContext, result.totalFees, result.currency, true)
                 // Each counter is shown as its plain number, for example 3 becomes "3".
                 mAcceptedButton!!.text = result.accepted.toString()
                 mCompletedButton!!.text = result.completed.toString()
                 mUpcomingButton!!.text = result.upcoming.toString()
-                mProgressBarRelativeLayout!!.visibility = View.GONE
+                hideLoading()
             }
 
             override fun onFailure(error: CommonErrorModel) {
-                // The overlay is hidden first, whatever the error code is.
-                mProgressBarRelativeLayout!!.visibility = View.GONE
+                // The loading state ends first, whatever the error code is.
+                hideLoading()
                 when (error.code) {
                     HttpResultCode.HTTP_SERVER_MAINTENANCE -> {
                         // getString needs the fragment to be attached, so the maintenance dialog
